Cancelling a running process killer task does not work as a caller would expect. The task ignores cancellation and goes on killing every pending app through all of its passes. Because the task is cancelled, the completion callback is then never told anything, so a screen or widget that cancels it never learns which apps were actually killed.

When the task is cancelled, it should stop killing at the next app and run no further passes. The completion callback should still receive the apps killed so far, which may be an empty list. Tasks that are never cancelled should behave exactly as today.

Today `runKillPasses` calls `killPass` six times in a row, with 500, 400, 300, 200, 130 and 100. Each pass loops while `i < pendingProcesses.size()`, kills every app that is neither this application nor whitelisted, and sleeps 100 ms after each kill. Nothing in either method looks at `isCancelled()`. If a caller cancels the task, the loop just carries on. With `cancel(true)` the sleep is interrupted, the `InterruptedException` is logged, and the pass continues with the next app.

The second half of the problem is in the result path. `reportComplete` is only reached through `onPostExecute`, and AsyncTask does not call `onPostExecute` for a cancelled task. It calls `onCancelled(Result)` instead, and the class does not override that. So a cancelled task kills everything anyway, and then stays silent towards its `ProcessListCallback`. The callers I know of pass either `this` or a `KillAppsCallback` as completion listener, and they probably rely on that one call to refresh their state.

I want cancellation checked in two places. First, the pass loop in `runKillPasses` checks it before each pass and stops starting new ones. I am turning the six literal calls into a loop over the same six values in the same order so the check is written once. Second, the `for` condition in `killPass` gains `&& !isCancelled()`, so a pass stops before the next app. Apps not yet reached simply stay in `pendingProcesses`.

Checking only between passes would be simpler. But a single pass over a long list can take a noticeable time, since every kill costs at least the 100 ms sleep. The per-app check is what makes cancel feel immediate.

Killing and recording stay as they are: the kill, the removal and the add to `killedProcesses` still happen before the sleep. An app whose sleep is interrupted by `cancel(true)` is therefore fully recorded, and the loop condition ends the pass right after it.

For the result, I override `onCancelled(Void result)` and have it call a new `reportCancelled`. Like `reportComplete`, it gives `killedProcesses` to the completion listener if there is one. I am reusing `onComplete` rather than adding a new callback method, because `ProcessListCallback` lives elsewhere and its implementers should not have to change. The list is the same non-null list, so a task cancelled before it killed anything reports an empty list, never null. AsyncTask runs `onCancelled` on the UI thread only after `doInBackground` has returned, just as it does for `onPostExecute`, so reading the list there is as safe as before.

An example: pending is [a, b, c], nothing is whitelisted, and the caller calls `cancel(true)` during the sleep after a is killed. Under the present lines the interrupt is logged and b and c are killed too. The later passes walk an empty list, and then no callback fires at all. Under the new lines, a is killed and recorded. The loop condition sees the cancellation, so that pass and all later ones are skipped, b and c stay pending, and `onComplete` receives [a]. The `publishProgress(a)` in the finally block still runs, though AsyncTask probably drops progress posted after cancellation. A second example is a task that is never cancelled: `isCancelled()` is always false, so the same six passes run in the same order, and `onPostExecute` reports exactly as today.

The file header and two inline comments describe the old behaviour, so I update them. One says an interrupt only lets the pass carry on, and the header mentions only `onPostExecute`. A test should pin down three things. Cancelling mid-pass leaves the unreached apps unkilled. The completion listener then gets exactly the apps killed before the cancel. A task that is never cancelled still kills all non-whitelisted apps and reports them once.

@@ -4,7 +4,9 @@
  * Each killed app moves from the pending list to the killed list and is published, so
  * onProgressUpdate gives it to the optional ProgressListener on the UI thread. onPostExecute then
  * gives the killed list to the optional ProcessListCallback. This application's package and
- * whitelisted packages stay pending and are never reported.
+ * whitelisted packages stay pending and are never reported. Cancelling the task stops it before
+ * the next app and skips the remaining passes; onCancelled then gives the apps killed so far to
+ * the same ProcessListCallback.
  */
 package unnamed;
 
@@ -60,15 +62,17 @@
 
     /**
      * Runs six passes in a fixed order; each pass walks whatever is still pending, so apps kept by
-     * the whitelist check are visited again in every pass.
+     * the whitelist check are visited again in every pass. No further pass starts once the task
+     * has been cancelled.
      */
     protected Void runKillPasses(Void... params) {
-        killPass(500);
-        killPass(400);
-        killPass(300);
-        killPass(200);
-        killPass(130);
-        killPass(100);
+        int[] passDelays= {500, 400, 300, 200, 130, 100};
+        for (int passDelay : passDelays) {
+            if(isCancelled()) {
+                break;
+            }
+            killPass(passDelay);
+        }
         return null;
     }
 
@@ -95,6 +99,21 @@
      * The list is passed as is; if nothing was killed the callback gets an empty list, never null.
      */
     protected void reportComplete(Void result) {
+        if(completionListener != null) {
+            completionListener.onComplete(killedProcesses);
+        }
+    }
+
+    @Override
+    protected void onCancelled(Void result) {
+        reportCancelled(result);
+    }
+
+    /**
+     * A cancelled task still gives the apps killed before the cancellation to the completion
+     * callback, so callers see the partial result; the list may be empty, never null.
+     */
+    protected void reportCancelled(Void result) {
         if(completionListener != null) {
             completionListener.onComplete(killedProcesses);
         }
@@ -127,8 +146,8 @@
 
         // size() is read again on every step because kills shrink the list: with pending [a, b,
         // c], killing a at i = 0 removes it and the decrement brings i back to 0, where b now
-        // sits.
-        for (int i= 0; i < pendingProcesses.size(); i++) {
+        // sits. The pass also ends as soon as the task is cancelled, leaving the rest pending.
+        for (int i= 0; i < pendingProcesses.size() && !isCancelled(); i++) {
             RunningApp processInfo= pendingProcesses.get(i);
             boolean whitelisted= false;
             try {
@@ -153,7 +172,7 @@
                         this.killedProcesses.add(processInfo);
                         logger.debug("Killed package " + processInfo.getPackageName());
                         // The pause runs on the background thread after each kill; an interrupt
-                        // here is logged and the pass carries on.
+                        // here is logged, and the pass carries on unless the task was cancelled.
                         Thread.sleep(100);
                     }
                 }
